Two audit records that differ in their actual audit data count as equal and hash the same whenever their approver name and status name match, or are both empty. Lists of these records on the apply info views can then treat distinct audits as duplicates. Equality and hashing should also take the inherited audit fields into account, not just the two display names.

Right now `equals` first checks identity, type and `canEqual`. It then compares only `examineUserName` and `examineStatusName`. `hashCode` starts from 1 and mixes in the same two fields. Nothing from `SampleApplyAudit` takes part, and the comment above `equals` admits this. These records usually come out of the data layer with the names still unset, because callers fill them in. So every such pair compares equal at that point. Any `List<SampleApplyAuditVO>` operation such as `contains`, `indexOf` or `remove`, or copying into a `HashSet`, collapses separate audit entries into one. Both the info VO and the info log hold such lists.

Example: take two fresh instances whose names are both null but whose inherited audit data differ. Today `equals` returns true. Both hash to (1*59+43)*59+43 = 6061. After the fix, `equals` returns false as soon as the inherited comparison sees the differing data. Their hashes will usually differ too. Two instances with identical inherited data and the same names still compare equal and hash alike.

The cause is that the class overrides `equals` without delegating to its parent. This class overrides `canEqual` with `@Override`, so the parent declares it. That strongly suggests the parent carries its own field-by-field `equals`/`hashCode` built in the same canEqual style, though this still has to be checked. If so, the cleanest fix is to call `super.equals(o)` after the `canEqual` check, and to seed `hashCode` with `super.hashCode()` instead of 1. I prefer this to re-listing the parent's fields here. Copying them would duplicate the parent's knowledge and silently go stale when an audit column is added. It would also need getters I would have to assume exist.

The delegation stays symmetric. Inside the parent's `equals`, the other object's `canEqual` is called with this instance, and this class's override accepts any `SampleApplyAuditVO`. A plain `SampleApplyAudit` compared against a VO still returns false from the VO side, because of the `instanceof SampleApplyAuditVO` guard, which I leave untouched. The null-name handling does not change. Two null names still match each other, but they no longer override differences in the audit data. Both comments that describe the old behaviour need rewriting: the one above `equals`, and the one in `hashCode` that states the 6061 constant. The `toString` comment still says only the names are printed, which remains true, and I do not change that output.

A test should build two instances with equal, or null, names and different inherited data, and assert they are not equal. It should also build two instances with identical inherited data and names, and assert `equals` is true and the hash codes match. Equality with itself, and inequality with a plain parent instance, are worth pinning as well.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Equality uses only the two names declared here. Fields inherited from SampleApplyAudit take
-     * no part, so two records with different audit data but the same names compare equal. Two null
-     * names count as equal.
+     * Equality first requires the fields inherited from SampleApplyAudit to match, then compares
+     * the two names declared here. Two records with different audit data are never equal, even if
+     * their names match. Two null names count as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -48,6 +48,7 @@
         if (!(o instanceof SampleApplyAuditVO)) return false;
         final SampleApplyAuditVO other = (SampleApplyAuditVO) o;
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$examineUserName = this.getExamineUserName();
         final Object other$examineUserName = other.getExamineUserName();
         if (this$examineUserName == null ? other$examineUserName != null : !this$examineUserName.equals(other$examineUserName))
@@ -70,10 +71,11 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing the same two fields. A null field adds 43. With both null the
-        // result is (1*59+43)*59+43 = 6061.
+        // Matches equals: starts from the inherited audit hash, then folds in the same two names.
+        // A null name adds 43, so with both names null the result is (h*59+43)*59+43 where h is
+        // super.hashCode().
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $examineUserName = this.getExamineUserName();
         result = result * PRIME + ($examineUserName == null ? 43 : $examineUserName.hashCode());
         final Object $examineStatusName = this.getExamineStatusName();
